The "days until" count for memorials is unreliable. A solar anniversary shows a full year instead of 0 on the day itself. It shows 1 when the stored time is later the same day. Solar counts round up while lunar counts truncate. Before the lunar new year, a late-lunar-month memorial can count toward a day that is not its lunar date. Sorting reads the clock several times per comparison.

Counts should be whole calendar days, with today as 0. Past dates that are not rolled forward should count whole days back. The "days since" total should not lose a day across a daylight-saving change. A 29 February anniversary should fall on 28 February in common years.

Today getDay has two separate branches that share almost nothing. The solar branch builds a Calendar from the stored instant, including its time of day. For userType 0 with a stored instant before now, it moves the date to the current year, or to the next year if that is still before now. It then applies Math.ceil to the millisecond gap divided by 8.64E07. The lunar branch truncates with an int cast. So one model can report a different number of days depending only on its dateType, even when both targets are the same distance away.

The time of day matters more than it should. Take a solar memorial with userType 0, stored for an earlier year at 08:00, and a clock reading 09:00 on the anniversary itself. The stored instant is before now, so the date moves to this year at 08:00. That is still before now, so it moves on to next year, and ceil returns a full year's worth of days. On the anniversary the card says the next one is a year away. With the same clock and a stored time of 20:00, this year's 20:00 is ahead, and ceil(11/24) gives 1, so the card says tomorrow. A second case: at noon, with a target at 18:00 two days later, ceil(2.25) gives 3, although the anniversary is two calendar days away.

The lunar branch has a different flaw. It reads currentYear from chineseCalandar.get(Calendar.YEAR) before any setTime, which is the solar year of now. It then writes that number into CHINESE_YEAR. A fresh updateCal takes the converted date's solar month and day but has its solar year forced back to currentYear. If that forced date lies ahead, the branch returns it without checking it against the lunar date.

In early January, before the lunar new year, this goes wrong if the library numbers lunar years by the solar year in which they begin, as the existing code seems to assume. A twelfth-month memorial converted with CHINESE_YEAR set to the new solar year lands in January or February of the following solar year. updateCal pulls that month and day back into the current solar year, where it can still be ahead. The count then points at a day that is not the memorial's lunar date. The lunar year that is ending, whose twelfth month may still be ahead, is never considered.

compareTo calls getDay up to four times per comparison, and each call reads System.currentTimeMillis. Near a rounding boundary, or at midnight, the two sides of one comparison can be measured against different instants. That is a small but real way to break the ordering a sort relies on.

getTotalDays already clears the time of day on both calendars through DateUtils.clearTimeOfDay. But it truncates the gap with an int cast. In a zone with daylight saving, midnight-to-midnight across a spring-forward change is one hour short of a whole number of days. The truncation then drops a full day.

My plan is to make every count a difference between two midnights, rounded to the nearest whole day. One private helper, startOfDay, takes an instant to a Calendar at the start of its day, using the same clearTimeOfDay call. Another, daysBetween, divides the gap by a constant MILLIS_PER_DAY and applies Math.round. Between two midnights the gap is a whole number of days give or take a daylight-saving hour, and rounding absorbs that hour in either direction.

getDay becomes a thin wrapper that passes System.currentTimeMillis to a private computeDay(long now). computeDay keeps the diffDays short-circuit exactly as it is, and picks the solar or lunar rule on the same dateType == 0 test. compareTo reads the clock once and hands the same instant to both sides.

I considered keeping the instant-based arithmetic and just switching both branches to the same rounding. That would not fix the anniversary-day problem, because the userType 0 roll-over still compares instants and pushes an earlier-today time a year out. The only reading that matches "days until" on a calendar card is the calendar day. So the roll-over test also moves to start-of-day: a target is rolled only when its day is before today. The memorial day itself therefore stays at 0.

For the solar rule, nextSolarDate keeps the existing policy. Only userType 0 moves a past date forward, first to this year and then to next year if needed. Other user types keep the stored year and can still go negative, as the comment in getDay says. Their magnitude changes slightly, though. A date three calendar days back, stored at 18:00 and read at noon, used to give ceil(-2.75) = -2 and now gives -3. The year change goes through setYearKeepingDay, which resets the day to 1 before setting year and month. It then clamps the day to getActualMaximum. Without that step, the lenient Calendar turns 29 February in a common year into 1 March, and once rolled, the date stays on 1 March even in later leap years. With the clamp, the anniversary lands on 28 February in common years and on 29 February in leap years.

For the lunar rule, nextLunarDate reads the current lunar year from a ChineseCalendar set to today's midnight, using get(ChineseCalendar.CHINESE_YEAR), instead of borrowing the solar year. It sets the memorial's converted date to that lunar year. If the resulting day is before today, it sets the next lunar year. The lunar year containing today has exactly one occurrence, which is either still ahead or past. The previous lunar year's occurrence must already be behind us, so these two candidates are enough and updateCal disappears entirely.

The lunar path still ignores userType, as before; I am not widening the scope there. The WrongConstant suppression moves from getDay onto this helper, since that is where the custom field is read and written. A memorial stored in a leap lunar month depends on how the library resolves CHINESE_YEAR for a year without that leap month. That still has to be checked, but it is not made worse here.

getTotalDays reuses startOfDay and daysBetween, so it agrees with getDay and stops losing a day across a daylight-saving change. A future memorial date still yields zero or a negative number. I also update the file header and the compareTo comment to describe calendar days and the single shared instant.

The class declares no serialVersionUID, and the derived one covers non-private methods as well as fields. I therefore keep every new helper private and add only a private static compile-time constant, which leaves the public shape, and any stored serialized copies, untouched. I say so in the class comment so the next person knows why.

A test should fix the clock and check the following. On the anniversary at 09:00, a solar userType 0 memorial stored at 08:00 gives 0; at 20:00 it also gives 0. A target at 18:00 two days away from noon gives 2. A 29 February memorial read in a common year lands on 28 February. A non-zero userType date three days back gives -3. A twelfth-month lunar memorial read in early January, before the lunar new year, counts to its date in the lunar year that is ending. A non-negative diffDays still wins in every case. Sorting a list whose items straddle midnight should give the same order as sorting against a fixed instant.

@@ -1,9 +1,10 @@
 /*
  * Models one memorial day: its date, content, reminder settings and whether the date is solar
- * (dateType 0) or lunar (any other value). getDay gives the days until the next occurrence unless
- * a non-negative diffDays was set. compareTo sorts on userType, importance and getDay. getDayDesc
- * formats the date through DateUtils or the lunar calendar. Because getDay reads the clock on each
- * call, the results depend on when they are computed.
+ * (dateType 0) or lunar (any other value). getDay gives the whole calendar days from today to the
+ * next occurrence unless a non-negative diffDays was set; the memorial day itself counts as 0.
+ * compareTo sorts on userType, importance and getDay. getDayDesc formats the date through
+ * DateUtils or the lunar calendar. Because getDay reads the clock on each call, the results depend
+ * on the day they are computed; compareTo measures both sides against one instant.
  */
 package com.evvitix.android.model;
 
@@ -21,7 +22,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping fields can stop stored serialized copies from being read back.
+ * retyping fields can stop stored serialized copies from being read back. Non-private methods and
+ * constructors count toward that shape as well, so the date helpers below are all private.
  */
 public class MemorialModel implements Serializable, Comparable<MemorialModel> {
 
@@ -84,6 +86,11 @@
     private String phoneId;
 
     private int state;
+
+    /**
+     * 一天的毫秒数，用于把两个零点之间的差换算成天
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public MemorialModel() {
 
@@ -97,19 +104,20 @@
      * Sorts by userType ascending, then ifImportant descending, then getDay ascending; only a full
      * tie returns 0. For example, with equal userType, A (ifImportant 1, 10 days) against B
      * (ifImportant 0, 3 days) returns -1, so A sorts first even though it is further away.
+     * Both day counts are taken against the same instant, read once per comparison, so a
+     * comparison made around midnight cannot measure the two sides on different days.
      */
     @Override
     public int compareTo(MemorialModel another) {
         if (userType > another.userType) return 1;
-        if (userType == another.userType) {
-            if (getIfImportant() < another.getIfImportant()) {
-                return 1;
-            } else if (getIfImportant() == another.getIfImportant()) {
-                if (getDay() > another.getDay()) {
-                    return 1;
-                } else if (getDay() == another.getDay()) return 0;
-            }
-        }
+        if (userType < another.userType) return -1;
+        if (getIfImportant() < another.getIfImportant()) return 1;
+        if (getIfImportant() > another.getIfImportant()) return -1;
+        long now = System.currentTimeMillis();
+        int day = computeDay(now);
+        int anotherDay = another.computeDay(now);
+        if (day > anotherDay) return 1;
+        if (day == anotherDay) return 0;
         return -1;
     }
 
@@ -128,54 +136,74 @@
     /**
      * 根据日期类型计算 距下次纪念日多少天
      */
-    public @SuppressLint("WrongConstant")
-    int getDay() {
-        // A non-negative diffDays set by a caller short-circuits the whole calculation. getDay
-        // never stores its own result there, so every other call recomputes from the clock.
+    public int getDay() {
+        return computeDay(System.currentTimeMillis());
+    }
+
+    /**
+     * 以给定时刻 now 所在的日期为今天，计算距下次纪念日多少个日历日
+     */
+    private int computeDay(long now) {
+        // A non-negative diffDays set by a caller short-circuits the whole calculation. Nothing
+        // here stores its own result there, so every other call recomputes from the given instant.
         if (this.getDiffDays() >= 0) {
             return this.getDiffDays();
         }
+        Calendar today = startOfDay(now);
+        Calendar target;
         // Only 0 selects the solar path; every other dateType is treated as lunar.
         if (getDateType() == 0) {
-            Calendar calendar = Calendar.getInstance();
-            int currentYear = calendar.get(Calendar.YEAR);
-            calendar.setTime(new Date(this.getMemorialDate()));
-            // Only userType 0 with a past date moves to this year's date, or next year's once that
-            // has passed. Other user types keep the stored year, so the result can be negative.
-            if (getUserType() == 0 && getMemorialDate() < System.currentTimeMillis()) {//由于计算的是日历中的日期，因此此处如果不是同一天，要调整其对应的年
-                calendar.set(Calendar.YEAR, currentYear);
-                if (calendar.getTimeInMillis() < System.currentTimeMillis()) calendar.set(Calendar.YEAR, currentYear + 1);
+            target = nextSolarDate(today);
+        } else {  //农历
+            target = nextLunarDate(today);
+        }
+        // Both ends sit at the start of their day, so the time of day stored with the memorial
+        // plays no part: the memorial day itself gives 0, tomorrow gives 1.
+        return daysBetween(today, target);
+    }
+
+    /**
+     * 公历：下次纪念日当天的零点
+     */
+    private Calendar nextSolarDate(Calendar today) {
+        Calendar target = startOfDay(getMemorialDate());
+        // Only userType 0 with a date before today moves to this year's date, or next year's once
+        // that has passed. Other user types keep the stored year, so the result can be negative.
+        if (getUserType() == 0 && target.before(today)) {//由于计算的是日历中的日期，因此此处如果不是同一天，要调整其对应的年
+            int month = target.get(Calendar.MONTH);
+            int dayOfMonth = target.get(Calendar.DAY_OF_MONTH);
+            int currentYear = today.get(Calendar.YEAR);
+            setYearKeepingDay(target, currentYear, month, dayOfMonth);
+            if (target.before(today)) {
+                setYearKeepingDay(target, currentYear + 1, month, dayOfMonth);
             }
-
-            // 8.64E07 is the number of milliseconds in a day, and ceil rounds up any part of a
-            // day. At noon, with the target at 00:00 two days later, 1.5 becomes 2; a target
-            // earlier the same day gives a fraction above -1, which becomes 0.
-            return (int) Math.ceil((calendar.getTime().getTime() - System.currentTimeMillis()) * 1.0 / 8.64E07);
-
-        } else {  //农历
-            // YEAR is read before setTime, so currentYear comes from the calendar's state at
-            // construction, not from the memorial date.
-            ChineseCalendar chineseCalandar = new ChineseCalendar();
-            int currentYear = chineseCalandar.get(Calendar.YEAR);
-            chineseCalandar.setTime(new Date(this.getMemorialDate()));
-            // CHINESE_YEAR (801) 是该日历类自定义的字段
-            chineseCalandar.set(ChineseCalendar.CHINESE_YEAR, currentYear);
-            Calendar updateCal = Calendar.getInstance();
-            updateCal.setTime(chineseCalandar.getTime());
-            updateCal.set(Calendar.YEAR, currentYear);
-            updateCal.set(Calendar.MONTH, chineseCalandar.get(Calendar.MONTH));
-            updateCal.set(Calendar.DAY_OF_MONTH, chineseCalandar.get(Calendar.DAY_OF_MONTH));
-            // If this year's solar date has already passed, this lunar year's date is used when it is
-            // still ahead (a late lunar month falls in the next solar year), else next lunar year's.
-            if (updateCal.getTime().getTime() < System.currentTimeMillis()) {
-                if (chineseCalandar.getTime().getTime() < System.currentTimeMillis()) {
-                    chineseCalandar.set(ChineseCalendar.CHINESE_YEAR, currentYear + 1);
-                }
-                updateCal.setTime(chineseCalandar.getTime());
-            }
-            // The int cast truncates toward zero: 1.5 days gives 1 and -0.5 gives 0.
-            return (int) ((updateCal.getTime().getTime() - System.currentTimeMillis()) * 1.0 / 8.64E07);
-        }
+        }
+        return target;
+    }
+
+    /**
+     * 农历：下次纪念日当天的零点
+     */
+    @SuppressLint("WrongConstant")
+    private Calendar nextLunarDate(Calendar today) {
+        // The lunar year is read from a lunar calendar set to today, not borrowed from the solar
+        // year, so a day before the lunar new year still belongs to the lunar year that is ending.
+        ChineseCalendar currentLunar = new ChineseCalendar();
+        currentLunar.setTime(today.getTime());
+        int currentLunarYear = currentLunar.get(ChineseCalendar.CHINESE_YEAR);
+
+        ChineseCalendar chineseCalandar = new ChineseCalendar();
+        chineseCalandar.setTime(new Date(this.getMemorialDate()));
+        // CHINESE_YEAR (801) 是该日历类自定义的字段
+        chineseCalandar.set(ChineseCalendar.CHINESE_YEAR, currentLunarYear);
+        Calendar target = startOfDay(chineseCalandar.getTime().getTime());
+        // The lunar year that contains today has one occurrence, either still ahead or already
+        // past; once it has passed, next lunar year's date is the next occurrence.
+        if (target.before(today)) {
+            chineseCalandar.set(ChineseCalendar.CHINESE_YEAR, currentLunarYear + 1);
+            target = startOfDay(chineseCalandar.getTime().getTime());
+        }
+        return target;
     }
 
     /**
@@ -253,15 +281,28 @@
      * 计算自纪念日起已过多少天
      */
     public int getTotalDays() {
-        // Both calendars pass through the same DateUtils.clearTimeOfDay call before the
-        // subtraction, and the int cast truncates toward zero. A memorial date after today gives
-        // zero or a negative count, not an error.
-        Calendar currentTime = Calendar.getInstance();
-        DateUtils.clearTimeOfDay(currentTime);
-        Calendar setTime = Calendar.getInstance();
-        setTime.setTimeInMillis(getMemorialDate());
-        DateUtils.clearTimeOfDay(setTime);
-        return (int) ((currentTime.getTimeInMillis() - setTime.getTimeInMillis()) * 1.0 / 8.64E07);
+        // Both ends are taken at the start of their day and counted with the same rounding as
+        // getDay, so a daylight-saving hour in between no longer drops a day. A memorial date
+        // after today gives zero or a negative count, not an error.
+        return daysBetween(startOfDay(getMemorialDate()), startOfDay(System.currentTimeMillis()));
+    }
+
+    /**
+     * 给定时刻所在日期的零点
+     */
+    private static Calendar startOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        DateUtils.clearTimeOfDay(calendar);
+        return calendar;
+    }
+
+    /**
+     * Whole calendar days from one midnight to another. Two midnights lie a whole number of days
+     * apart except for a daylight-saving shift of an hour, which the rounding absorbs.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) * 1.0 / MILLIS_PER_DAY);
     }
 
     public int getType() {
@@ -339,4 +380,15 @@
     public void setEvvitixId(int evvitixId) {
         this.evvitixId = evvitixId;
     }
+
+    /**
+     * Moves the calendar to the given year and month, keeping the day of month where that month
+     * has it and otherwise using its last day, so 29 February falls on 28 February in common years.
+     */
+    private static void setYearKeepingDay(Calendar calendar, int year, int month, int dayOfMonth) {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
 }
